When a permission is already waiting for an answer and another request for the same permission arrives, the manager launches HandleActivity again. It does this even though the second request already shares the pending answer. The user can then be asked twice for the same permission. The second activity's answer finds nothing waiting and is lost.

Within one batch that names the same permission twice, it is also handed to the activity twice.

Each permission should be asked for only once while an answer is outstanding. Every request for it should still receive that one answer.

checkPermissions walks the batch and sorts each request. Settled permissions become a ready Permission. Every other request gets a ReplaySubject from pendingSubjects, which is created if the name has none yet, and is also appended to dangerRequests or specialRequests. After the loop, if either list has entries, startHandleActivity launches HandleActivity with both lists. The field comment on pendingSubjects says an existing subject is reused so that every request for a name gets the same answer. The subject is shared, but the request is still appended to the launch list, whether or not the subject already existed.

That causes a duplicate launch. Say batch A asks for CAMERA while it is not granted. The code creates subject S, puts CAMERA into dangerRequests and starts one activity with dangerPermKey [CAMERA]. Before the user answers, batch B asks for CAMERA and a storage permission. Today batch B reuses S, creates S2 for storage, and starts a second activity with [CAMERA, storage]. CAMERA is now being asked for by two activities.

The first answer reaches onPermissionResult. That removes S from pendingSubjects and emits on it, so both batches get CAMERA. The second activity probably asks for CAMERA again. Its answer arrives when no subject is waiting for that name, so it is silently dropped. If a third batch asked for CAMERA in between, it would wrongly receive the stale answer. In the plainest case the user sees the same dialog or settings screen twice for nothing.

The same thing happens inside a single batch. If a caller passes CAMERA twice, the first occurrence creates the subject. The second finds it, and both occurrences are added to dangerRequests. HandleActivity then gets the name twice. The doubled subject itself is harmless: concat subscribes to the same ReplaySubject twice and gets the replayed value twice. That keeps the count that requestAndMerge buffers on right.

The rule I want is simple. A request goes into a launch list only when its subject was created by this call. A reused subject means an earlier launch, or an earlier entry of this same batch, is already asking for that name, and its answer will reach this batch through the shared subject. With that rule, batch B above starts an activity with only [storage]. A batch whose undecided permissions are all already pending starts no activity at all and just waits on the existing subjects. The existing check that both lists are empty already handles that: no activity is started.

The three branches that create subjects use the same get, create, put and add sequence. I will fold that into one private helper. It adds the subject to the list and reports whether it was newly created. Each branch then adds to specialRequests or dangerRequests only when the helper returns true. This keeps the overlay, write-settings and runtime branches identical in behaviour, and it removes three copies of the same lookup.

I considered deduplicating inside startHandleActivity instead. That only works within one batch, because it cannot know what an earlier launch is still handling. pendingSubjects is the one place that records what is outstanding, so the decision belongs where the subject is looked up.

Some cases need checking. The policy-revoked and already-granted branches never touch subjects, so they stay as they are. onPermissionResult still removes the subject before emitting, so a request that arrives after an answer creates a fresh subject and launches again, which is correct. releaseRequests clears pendingSubjects before emitting, so a later request after the activity is gone also starts fresh. One issue is not solved here: releaseRequests completes every pending subject, including ones that a different, still-open activity is handling. This change only reduces how many activities compete for the same name. I also keep the raw-typed subject variables out of the helper and use ReplaySubject<Permission>, which is what the map already holds.

Several comments become false and need new wording: the pendingSubjects field comment, the comment above the runtime branch, and the comment on the single launch per batch. Each should say that a name already waiting does not cause another launch.

A test should pin down the following. Two batches for the same undecided permission, subscribed before any answer, cause exactly one startActivity, and one onPermissionResult call then delivers the value to both. A batch with the permission listed twice passes it to HandleActivity once yet still emits two Permission values, so requestPermissions still produces one PermissionResult.

@@ -30,7 +30,8 @@
     public static final PermissionManager instance = new PermissionManager();
     /**
      * One subject per permission still waiting for HandleActivity; an existing subject is reused
-     * so every request for that name receives the same answer.
+     * so every request for that name receives the same answer, and a name found here is not sent
+     * to HandleActivity again because an earlier launch is already asking for it.
      */
     private Map<String, ReplaySubject<Permission>> pendingSubjects = new HashMap<>();
     /**
@@ -174,15 +175,9 @@
                     list.add(Observable.just(new Permission(permissionRequest.getPermission(), true, false)));
                 else {
                     //特殊权限未授权   放进subject队列中进行请求
-                    ReplaySubject subject = pendingSubjects.get(permissionRequest.getPermission());
-                    if(subject == null) {
-                        subject = ReplaySubject.create();
-                        pendingSubjects.put(permissionRequest.getPermission(), subject);
-                    }
-                    list.add(subject);
-
                     //intent --> 请求该权限    跳转至系统权限界面
-                    specialRequests.add(permissionRequest);
+                    if(addPendingSubject(list, permissionRequest))
+                        specialRequests.add(permissionRequest);
                 }
             }
 
@@ -190,15 +185,9 @@
                 if(PermissionUtils.canWriteSettings(context))
                     list.add(Observable.just(new Permission(permissionRequest.getPermission(), true, false)));
                 else {
-                    ReplaySubject subject = pendingSubjects.get(permissionRequest.getPermission());
-                    if(subject == null) {
-                        subject = ReplaySubject.create();
-                        pendingSubjects.put(permissionRequest.getPermission(), subject);
-                    }
-                    list.add(subject);
-
                     //请求该权限
-                    specialRequests.add(permissionRequest);
+                    if(addPendingSubject(list, permissionRequest))
+                        specialRequests.add(permissionRequest);
                 }
             }
 
@@ -209,23 +198,16 @@
                 list.add(Observable.just(new Permission(permissionRequest.getPermission(), false, false)));
             else {
                 // A runtime permission that is neither granted nor revoked by policy waits on a
-                // subject and goes to the system dialog; a policy-revoked one is reported refused
-                // without asking.
-                ReplaySubject subject = (ReplaySubject)this.pendingSubjects.get(permissionRequest.getPermission());
-                if(subject == null) {
-                    subject = ReplaySubject.create();
-                    this.pendingSubjects.put(permissionRequest.getPermission(), subject);
-                }
-
-                list.add(subject);
-
-                dangerRequests.add(permissionRequest);
-
-            }
-        }
-
-        // One activity launch handles all undecided requests of this batch; none starts when
-        // everything was already decided.
+                // subject and goes to the system dialog unless it is already waiting for an
+                // earlier launch; a policy-revoked one is reported refused without asking.
+                if(addPendingSubject(list, permissionRequest))
+                    dangerRequests.add(permissionRequest);
+
+            }
+        }
+
+        // One activity launch handles all undecided requests of this batch that are not already
+        // waiting for an earlier launch; none starts when there are no such requests.
         if(!dangerRequests.isEmpty() || !specialRequests.isEmpty())
             startHandleActivity(dangerRequests, specialRequests);
 
@@ -234,6 +216,23 @@
         // replays its value, so an answer that arrives before concat reaches that subject is not
         // lost.
         return Observable.concat(Observable.from(list));
+    }
+
+    /**
+     * Adds the subject waiting for this permission to the list. Returns true only when the
+     * subject is new, so no earlier launch of HandleActivity is asking for this name yet; a
+     * reused subject is answered by the launch that created it.
+     */
+    private boolean addPendingSubject(List<Observable<Permission>> list, PermissionRequest permissionRequest) {
+        ReplaySubject<Permission> subject = pendingSubjects.get(permissionRequest.getPermission());
+        boolean created = false;
+        if(subject == null) {
+            subject = ReplaySubject.create();
+            pendingSubjects.put(permissionRequest.getPermission(), subject);
+            created = true;
+        }
+        list.add(subject);
+        return created;
     }
 
     /**
